The only way to look something up in the item name database is to page through /itemlist list twenty entries at a time. The entries come in whatever order the map hands them out. With a few hundred names, an admin who wants to know whether "wool" is already mapped, or which name points at 35:14, has to read every page. I'd like a search subcommand for both the console and players. It should match text against names and IDs regardless of case, show matches in a stable order with the same twenty-per-page paging, and be advertised in the usage text.

Today onCommand knows four subcommands: list, add, remove and restoredefault. Anything else falls into the "Unknown subcommand" else, which prints "Incorrect usage" and the usage line "<list/add/delete/restoredefault>". The only read path is displayItemList. It walks ItemNameStorage.itemValues.keySet() with a loopCount and appends entries whose position lies between start and end, where start is 20 * (pageNumber - 1) and end is start + 19. It never looks at the content of a key or value. Finding one entry therefore means paging until it turns up. Because the walk follows the map's own keySet order, there is no alphabetical grouping that would let someone guess the right page.

That is the gap I want to close. The file's whole job is to front the name-to-ID table, and it can add, remove and reset entries but cannot answer the simplest question an operator has before adding one: is this name, or this ID, already there? A search subcommand fills that gap without changing any existing path.

For the shape, I will give search its own branch in both the console block and the player block, mirroring how list is handled. Console and player code are already duplicated in this file, and folding them together would be a separate rewrite. Putting search into just one of them would leave the two halves inconsistent. The syntax is /itemlist search <text> [page]. The text is args[1], and an optional args[2] selects the page. A missing page means page 1, as it does for list. A non-numeric page reports "A number was not given" and returns false, the same as the list branches, so Bukkit still appends the command's usage there. A missing search text gets an "Incorrect syntax for usage 'search'" error plus a usage line and returns true, like the other short-argument paths.

Permissions need a decision. Players pass the base quicktools.itemlist check first, and every subcommand then checks its own node. Search reveals nothing that list does not already show; it only filters it. So I will guard it with quicktools.itemlist.list rather than inventing a new node. A new node would probably also need declaring in the plugin's permission config. Bukkit treats an undeclared node as operator-only, so ordinary players who can list today would silently be unable to search. Reusing the list node avoids that. The player-side comment about each subcommand checking "its own node" would become slightly false, so I will amend it to say search reuses the list node. The header comment also needs amending: it names the subcommands and says players need a node for each one.

The filtering itself goes in a new public method, displaySearchResults, beside displayItemList. It takes the same sender and isConsole flag, plus the search text. I considered bolting a filter parameter onto displayItemList. However, its paging is tied to positions in the raw keySet walk and the break at end == loopCount. A filtered walk would need a second counter for matched positions, and the page count is computed from the full map size before the loop. That method would have to change substantially, and list's output would be at risk. A separate method that first collects the matching keys into a list, then slices that list, is simpler and leaves list untouched.

Matching is case-insensitive. Both the needle and each key are lowercased with Locale.ENGLISH, so the result doesn't depend on the server's default locale; lowercasing "I" under a Turkish locale would otherwise break ASCII matches. The ID string is matched the same way. Searching "35:" finds every entry whose stored ID begins with "35:" or contains it, which answers "what is mapped to this block?". A null value from the map is skipped for the ID comparison rather than dereferenced; the values should always be the ID strings added through addValue, so this should not come up.

Ordering is the second half of the problem. If matches came out in keySet order, a page boundary could fall anywhere, and results would look random. Collecting the matching keys into an ArrayList and sorting it with String.CASE_INSENSITIVE_ORDER makes results alphabetical and stable across pages while the map is unchanged. That costs a sort over the matches only. Collections, List, ArrayList and Locale are all standard library and need importing next to the existing Map import.

Paging mirrors list's twenty per page, but on the sorted list, so it is plain slicing. The page count is (matches.size() + 19) / 20, which is integer ceiling division and needs no DecimalFormat. start is 20 * (pageNumber - 1), and end is the smaller of start + 20 and the match count, used as an exclusive bound. I reject pageNumber < 1 as well as pageNumber > pageCount, with "Page number must be between 1 and N". With a zero or negative page the slice would have a negative start, and ArrayList.get would throw. If there are no matches at all, I report "No items match '<text>'" instead of the page error, because "between 1 and 0" would be confusing.

Output follows the existing format so it reads the same as list. The console gets a header line through log.sendResponseToConsole, then all entries joined with "Name: key, ID:value; ". Players get the same with yellow labels and aqua values through sender.sendMessage. The header also carries the search text and the total number of matches, which is the most useful single fact for someone asking "is this here?".

For a worked example, take "/itemlist search wool" from the console. Under the present lines args[0] is "search", which matches none of the four branches. The console gets "Incorrect usage" and "Usage: /itemlist <list/add/delete/restoredefault>", and the method returns true. Under the new lines, every key or ID containing "wool" in any case is collected and sorted. With, say, three such names the page count is (3 + 19) / 20 = 1. Page 1 slices positions 0 to 2, and the console sees "(Search 'wool': page 1 of 1, 3 matches)" followed by the three entries.

For a second example, suppose a search matches 45 entries. The page count is (45 + 19) / 20 = 64 / 20 = 3. "search x 3" shows positions 40 through 44. "search x 4" and "search x 0" are both refused with "Page number must be between 1 and 3". "search x abc" reports "A number was not given" and returns false. A short needle like "1" matches broadly, since many IDs contain that digit. That is expected of a substring search, and paging keeps it usable. If Bukkit passes an empty args[1], which it can when the player types two spaces, the empty needle matches everything, and the result is effectively a sorted list. That is harmless.

The four usage lines that print "<list/add/delete/restoredefault>", in the console and player no-argument paths and the two unknown-subcommand paths, become "<list/search/add/delete/restoredefault>" so the new subcommand is discoverable. I am leaving the word "delete" alone even though the branch is named remove, because changing it is outside this task. Nothing else about list, add, remove or restoredefault changes, and the command is still registered through the same no-argument constructor.

A test should pin down the following. Matching ignores case in both names and IDs. Results come out sorted by name regardless of map order. A 45-match search yields three pages, with the last holding five entries. Page 0, a page past the end, and a search with no matches each produce their specific message and no listing. A player without quicktools.itemlist.list is refused search just as they are refused list.

@@ -1,11 +1,14 @@
 /*
- * Handles the itemlist command, which lets the console or a player list, add, remove or reset the
- * name-to-ID entries held by ItemNameStorage. onCommand chooses a branch by sender type and by the
- * first argument. It checks the ID text, calls addValue, removeValue or restoreDefault on its
- * ItemNameStorage field, and reports the result through SimpleLogger. Listing goes through
+ * Handles the itemlist command, which lets the console or a player list, search, add, remove or
+ * reset the name-to-ID entries held by ItemNameStorage. onCommand chooses a branch by sender type
+ * and by the first argument. It checks the ID text, calls addValue, removeValue or restoreDefault
+ * on its ItemNameStorage field, and reports the result through SimpleLogger. Listing goes through
  * displayItemList, which reads the static ItemNameStorage.itemValues map directly and prints one
- * page of twenty entries, plain for the console and colored for players. The console branch runs
- * no permission checks, while players need quicktools.itemlist plus a node for each subcommand.
+ * page of twenty entries, plain for the console and colored for players. Searching goes through
+ * displaySearchResults, which reads the same map, keeps the entries whose name or ID contains the
+ * search text regardless of case, sorts them by name and pages them twenty at a time. The console
+ * branch runs no permission checks, while players need quicktools.itemlist plus a node for each
+ * subcommand; search shares the list node.
  */
 package info.dyndns.thetaco.commands;
 
@@ -13,6 +16,10 @@
 import info.dyndns.thetaco.utils.ItemNameStorage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -38,7 +45,7 @@
 			if(!(sender instanceof Player)) {
 				if(args.length < 1) {
 					log.sendErrorToConsole(sender, "Incorrect usage");
-					log.sendResponseToConsole(sender, "Usage: /itemlist <list/add/delete/restoredefault>");
+					log.sendResponseToConsole(sender, "Usage: /itemlist <list/search/add/delete/restoredefault>");
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("list")) {
@@ -133,10 +140,30 @@
 					item.restoreDefault();
 					log.sendResponseToConsole(sender, "The default item database has been restored");
 				}
+				else if(args[0].equalsIgnoreCase("search")) {
+					if(args.length < 2) {
+						log.sendErrorToConsole(sender, "Incorrect syntax for usage 'search'");
+						log.sendResponseToConsole(sender, "Usage: /itemlist search <text> [page]");
+						return true;
+					}
+					// The page is optional and defaults to the first, as it does for list.
+					int pageToShow = 1;
+					if(args.length >= 3) {
+						try {
+							pageToShow = Integer.parseInt(args[2]);
+						}
+						catch (Exception e) {
+							log.sendErrorToConsole(sender, "A number was not given");
+							return false;
+						}
+					}
+					displaySearchResults(sender, args[1], pageToShow, true);
+					return true;
+				}
 				//Unknown subcommand
 				else {
 					log.sendErrorToConsole(sender, "Incorrect usage");
-					log.sendResponseToConsole(sender, "Usage: /itemlist <list/add/delete/restoredefault>");
+					log.sendResponseToConsole(sender, "Usage: /itemlist <list/search/add/delete/restoredefault>");
 					return true;
 				}
 				// Successful add, remove and restoredefault calls all end here.
@@ -145,7 +172,7 @@
 			
 			Player player = (Player) sender;
 			// This base node guards every subcommand, and each subcommand below also checks its
-			// own node, so a player needs both.
+			// own node (search reuses the list node), so a player needs both.
 			if(!player.hasPermission("quicktools.itemlist")) {
 				log.sendErrorToUser(player, "You don't have the required permissions to run this command");
 				return true;
@@ -153,7 +180,7 @@
 			else {
 				if(args.length < 1) {
 					log.sendErrorToUser(player, "Incorrect usage");
-					log.sendResponse(player, "Usage: /itemlist <list/add/delete/restoredefault>");
+					log.sendResponse(player, "Usage: /itemlist <list/search/add/delete/restoredefault>");
 					return true;
 				}
 				
@@ -259,10 +286,36 @@
 					item.restoreDefault();
 					log.sendResponse(player, "The default item database has been restored");
 				}
+				else if(args[0].equalsIgnoreCase("search")) {
+					// Search shows nothing that list does not, so it is guarded by the list node.
+					if(!player.hasPermission("quicktools.itemlist.list")) {
+						log.sendErrorToUser(player, "You don't have the required permission to search the item database");
+						return true;
+					}
+					
+					if(args.length < 2) {
+						log.sendErrorToUser(player, "Incorrect syntax for usage 'search'");
+						log.sendResponse(player, "Usage: /itemlist search <text> [page]");
+						return true;
+					}
+					
+					int pageToShow = 1;
+					if(args.length >= 3) {
+						try {
+							pageToShow = Integer.parseInt(args[2]);
+						}
+						catch (Exception e) {
+							log.sendErrorToUser(player, "A number was not given");
+							return false;
+						}
+					}
+					displaySearchResults(sender, args[1], pageToShow, false);
+					return true;
+				}
 				//Unknown subcommand
 				else {
 					log.sendErrorToUser(player, "Incorrect usage");
-					log.sendResponse(player, "Usage: /itemlist <list/add/delete/restoredefault>");
+					log.sendResponse(player, "Usage: /itemlist <list/search/add/delete/restoredefault>");
 					return true;
 				}
 			}
@@ -334,5 +387,63 @@
                 + ChatColor.YELLOW + " of " + ChatColor.AQUA + pageCountString + ChatColor.YELLOW + ")");
         sender.sendMessage(wholeString);
     }
+	
+	//Displays one page of the entries whose name or ID contains the search text
+	public void displaySearchResults(CommandSender sender, String searchText, int pageNumber, boolean isConsole) {
+        Map<String, String> itemMap = ItemNameStorage.itemValues;
+        // Both sides are lowercased with a fixed locale so matching does not depend on the
+        // server's default locale.
+        String needle = searchText.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String key : itemMap.keySet()) {
+            String value = itemMap.get(key);
+            if (key.toLowerCase(Locale.ENGLISH).contains(needle)
+                    || (value != null && value.toLowerCase(Locale.ENGLISH).contains(needle))) {
+                matches.add(key);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No items match '" + searchText + "'");
+            return;
+        }
+
+        // Sorting by name keeps the pages stable and readable instead of following the map's
+        // iteration order.
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+
+        // Twenty entries per page, rounded up: 45 matches give (45 + 19) / 20 = 3 pages.
+        int pageCount = (matches.size() + 19) / 20;
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            sender.sendMessage(ChatColor.RED + "Page number must be between 1 and " + Integer.toString(pageCount));
+            return;
+        }
+
+        int start = 20 * (pageNumber - 1);
+        int end = Math.min(start + 20, matches.size());
+        String wholeString = "";
+        for (int i = start; i < end; i++) {
+            String key = matches.get(i);
+            if (isConsole) {
+                wholeString = wholeString + "Name: " + key + ", ID:" + itemMap.get(key) + "; ";
+            }
+            else {
+                wholeString = wholeString + ChatColor.YELLOW + "Name: " + ChatColor.AQUA + key + ChatColor.YELLOW
+                        + ", ID:" + ChatColor.AQUA + itemMap.get(key) + ChatColor.YELLOW + "; ";
+            }
+        }
+
+        if (isConsole) {
+            log.sendResponseToConsole(sender, "(Search '" + searchText + "': page " + Integer.toString(pageNumber) + " of "
+                    + Integer.toString(pageCount) + ", " + Integer.toString(matches.size()) + " matches)");
+            log.sendResponseToConsole(sender, wholeString);
+            return;
+        }
+        sender.sendMessage(ChatColor.YELLOW + "(Search " + ChatColor.AQUA + searchText + ChatColor.YELLOW + ": page "
+                + ChatColor.AQUA + Integer.toString(pageNumber) + ChatColor.YELLOW + " of " + ChatColor.AQUA
+                + Integer.toString(pageCount) + ChatColor.YELLOW + ", " + ChatColor.AQUA + Integer.toString(matches.size())
+                + ChatColor.YELLOW + " matches)");
+        sender.sendMessage(wholeString);
+    }
 
 }
